The local chat store can save, mark read and delete messages, but nothing can read a conversation's stored history back. The only message lookup fetches a single row by its id, so a chat screen has no way to show earlier local messages, for example after the SDK's own cache has been cleared.

Callers need to load a conversation's saved messages in pages: the newest page first, then older pages before a given time. Each page should be in chronological order, and a caller should be able to tell whether older messages remain. Without this, the backup copy cannot be read.

Today the helper is almost write-only from a caller's point of view. Every new message goes through `updateOrSaveMessage`. It is stored under its conversation id, and its `msgtime` is used to push the conversation's update time forward. `markALlRead` queries a conversation's messages by `ConversationId` and `Isread`, and `removeConversationInternal` deletes by `ConversationId`. The only public read of messages is `getMessage(mid)`, which returns one row or null through `unique()`. So the rows are written with everything a history query needs, but no method hands them back as a list for one conversation.

The missing piece is a read path shaped for a chat view. That view typically shows the most recent page, and when the user scrolls up it asks for the page just before the oldest message it already holds. That means three inputs: the conversation id, an exclusive upper bound on the message time, and a page size. It also means two outputs: the page itself, and whether anything older remains, so the view can stop asking.

I want this to sit next to `getMessage` and behave like the other lookups in the file. It runs on the calling thread and opens the session through `getImDaoSession()`, so it follows whichever account is current. It bails out early when the session is null or the id is empty, the same way `getConversation(String)` uses `TextUtils.isEmpty` before querying. For those early exits I return an empty list rather than null. A caller that appends a page to its adapter should not have to null-check every time, and an empty page already means "nothing here".

The query is the `ConversationId.eq(cid)` condition that the file already uses in two places. When a positive `beforeTime` is given, it adds `Msgtime.lt(beforeTime)`. The results are ordered by `Msgtime` descending and limited to the page size. Ordering descending with a limit is what makes "the newest N before this time" a single query. Ascending with an offset would need a count first and gets the window wrong when messages arrive between calls. The rows come back newest first, so I copy them into a fresh `ArrayList` and reverse them with `Collections.reverse`. The caller then receives oldest first, which is the order a chat list draws in. Copying rather than reversing in place means I do not rely on the list that greenDAO's `list()` returns being mutable, even though it probably is.

`beforeTime <= 0` means "no upper bound", which gives the latest page. I prefer this sentinel over a separate method for the first page. The first call and later calls then share one signature, and the caller simply starts at 0 and afterwards passes the `getMsgtime()` of the oldest message it holds. The page size uses the same kind of fallback: a non-positive `limit` falls back to a default constant, so a careless 0 does not turn into an empty page or an unlimited read of the whole table.

Whether older messages remain is answered by a second public method. It runs the same filtered query and checks `count() > 0`. To keep the two methods from drifting apart, I put the condition building in one private helper that returns the `QueryBuilder` with the conversation and optional time conditions applied. Paging then adds the order and limit on top. The existence check only counts, so it does no ordering and loads no entities. Calling `where` a second time on a greenDAO query builder ANDs the new condition with the first, which is exactly what the optional time bound needs.

I considered keeping the SDK conversation object as the input, the way `markALlRead` takes an `EMConversation`. But the history is meant to be readable even when the SDK no longer has the conversation, and the stored rows are keyed by the plain id string anyway. So the new methods take the id. A caller holding an `EMConversation` can pass `conversationId()`.

Here is a worked example. Say a conversation has stored messages with `msgtime` 100, 200, 300 and 400, and the page size is 2. Today nothing returns any of them as a list. With the new lines, asking with `beforeTime` 0 selects all four rows. Ordered descending and limited, that is 400 and 300, and reversed the caller receives 300 then 400. Next the caller passes 300, the time of its oldest message. The condition `Msgtime < 300` leaves 200 and 100, which are returned as 100 then 200. Asking whether anything exists before 100 counts zero rows and returns false, so the view stops. Asking before 300 counts two rows and returns true.

One edge case is equal timestamps across a page boundary. Because the bound is strict, if two messages share the `msgtime` of the oldest message on the current page and only one of them made it onto that page, the other is skipped by the next request. Using `le` instead would repeat the whole boundary group on the next page, which is worse for a list that prepends blindly. A proper fix would need a secondary key in both the ordering and the condition. I accept the strict bound for now and will note it in the method comment.

Another edge case is timing. Saves run on `TaskExecutor` and return before the row exists. A history read issued right after `updateOrSaveMessage` or `backUpMessage` may therefore not include that message yet. This is the same situation every lookup in this class is already in, and the chat view normally has the live message from the SDK anyway. The same applies to `removeMsg` and `removedConversation`, which may not have finished by the time a page is read.

Account switching needs no special care. Each call goes through `getImDaoSession()`, which reads the uid each time, so a page request after a switch reads the new user's file. Messages whose `ConversationId` was never set, because `getConversation(message)` returned null at save time, have no usable id and will not show up in any conversation's history. That matches how `markALlRead` and the delete path already see them.

Nothing existing changes behaviour. The save, read-mark and delete paths are untouched, and all the calls other code makes today (`removedConversation`, `updateOrSaveMessage`, `markALlRead`, `removeMsg`) keep their signatures and results. Supporting changes: imports for `ArrayList` and `Collections`; a page-size constant near `TAG`; the two public methods after `getMessage`; the private query helper at the end of the class; and the file's header comment, which describes what the store does and should mention that history can be read back page by page.

For tests, I want a database with a handful of messages across two conversation ids and some known times. First, the first page holds only the requested conversation's newest rows, in ascending time order. Second, passing the oldest time of a page yields the strictly older rows with no overlap. Third, a non-positive limit uses the default size. Fourth, an empty or null id returns an empty, non-null list. Fifth, the existence check is true before a time with older rows and false before the oldest one. A last case with two rows sharing a time at a page boundary documents the strict-bound behaviour, so any later change to it is deliberate.

@@ -5,6 +5,8 @@
  * return before the work is done. Saving a message that is not yet stored links it to its
  * conversation row and moves that conversation's update time forward. If the conversation row is
  * missing, it is first created from the SDK conversation obtained through ImHelper.
+ * A conversation's stored history can also be read back page by page on the calling thread, newest
+ * page first, with the messages of each page in ascending time order.
  */
 package com.app.pinealgland.im;
 
@@ -27,11 +29,18 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SGIMdatabaseHelper {
     private static final String TAG = "SGIMdatabaseHelper";
+
+    /**
+     * Page size used by getMessages when the caller passes a limit of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private static IMDaoSession imDaoSession;
 
@@ -67,6 +76,49 @@
 
         // unique() gives null when no row has this mid.
         return builder.unique();
+    }
+
+    /**
+     * 从数据库中分页读取某个会话的聊天记录
+     * Returns at most limit messages of the conversation whose msgtime is strictly below
+     * beforeTime, taking the newest of them, in ascending time order. A beforeTime of zero or less
+     * reads the latest page; a limit of zero or less uses DEFAULT_PAGE_SIZE. Messages sharing the
+     * msgtime of the page boundary may be skipped by the next page.
+     *
+     * @param cid        conversation id
+     * @param beforeTime exclusive upper bound on msgtime, or 0 for the latest page
+     * @param limit      page size
+     * @return the page, never null; empty when the id is empty or nothing matches
+     */
+    public static List<MessageModel> getMessages(String cid, long beforeTime, int limit) {
+        IMDaoSession daoSession = SGIMdatabaseHelper.getImDaoSession();
+        if (daoSession == null || TextUtils.isEmpty(cid)) return new ArrayList<>();
+
+        Log.d(TAG, "getMessages: ");
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        // Newest first so the limit keeps the messages closest to beforeTime.
+        List<MessageModel> msgs = buildHistoryQuery(daoSession, cid, beforeTime)
+                .orderDesc(MessageModelDao.Properties.Msgtime)
+                .limit(pageSize)
+                .build()
+                .list();
+        if (msgs == null) return new ArrayList<>();
+
+        // Hand the page back oldest first, the order a chat list draws in.
+        List<MessageModel> page = new ArrayList<>(msgs);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Tells whether the conversation has stored messages with msgtime strictly below beforeTime;
+     * a beforeTime of zero or less asks whether it has any stored message at all.
+     */
+    public static boolean hasMoreMessages(String cid, long beforeTime) {
+        IMDaoSession daoSession = SGIMdatabaseHelper.getImDaoSession();
+        if (daoSession == null || TextUtils.isEmpty(cid)) return false;
+
+        return buildHistoryQuery(daoSession, cid, beforeTime).count() > 0;
     }
 
     public static void removedConversation(final String cid, final boolean removeMsg) {
@@ -228,4 +280,16 @@
             }
         });
     }
+
+    /**
+     * Selects the conversation's messages, limited to msgtime strictly below beforeTime when
+     * beforeTime is positive. Shared by getMessages and hasMoreMessages so both see the same rows.
+     */
+    private static QueryBuilder<MessageModel> buildHistoryQuery(IMDaoSession daoSession, String cid, long beforeTime) {
+        QueryBuilder<MessageModel> builder = daoSession.getMessageModelDao().queryBuilder().where(MessageModelDao.Properties.ConversationId.eq(cid));
+        if (beforeTime > 0) {
+            builder.where(MessageModelDao.Properties.Msgtime.lt(beforeTime));
+        }
+        return builder;
+    }
 }
